The clutch controller carries two copies of the same inventory search: one looks for a water bucket and one for an empty bucket. Each checks the hotbar first and then moves a stack up from the main inventory. It also has two copies of the "turn, use the held item, swing" sequence, one for placing the water and one for scooping it back. A change to how buckets are found or used has to be made twice and can drift. I want each of these to live in one place, with the same bucket choice, slot selection and aiming as today.

The controller has two moments where it actually acts in the world. The first is in deployWater, when the bot is a few blocks above ground and empties the water bucket. The second is in tickPickup, after landing, when it scoops the placed source back up with an empty bucket. Before each of these it has to find the right bucket in the inventory. Both acts end with the same few calls: set the rotation, copy the yaw into yHeadRot, call bot.gameMode.useItem with the main hand, and call McCompat.swing.

The inventory search lives in two private methods, findWaterBucket and findEmptyBucket. Their bodies are the same apart from the item they test against, Items.WATER_BUCKET in one and Items.BUCKET in the other. Both scan slots 0 to 8 and return the first hit. Both then scan slots 9 to 35 and hand the first hit to InventoryUtils.moveToHotbarSafe, returning whatever slot that gives back. Both return -1 when nothing is found. Only findEmptyBucket has the comment explaining the hotbar-first rule and the move into the hotbar. The reader of findWaterBucket has to notice the code is the same to learn that.

The use sequence has the same problem, only smaller. deployWater sets the pitch to 90, copies the yaw into the head, uses the item in bucketSlot and swings. tickPickup sets both yaw and pitch from the direction toward the source block, copies the yaw into the head, uses the item in the empty-bucket slot and swings. The only real difference is where the angles come from. If one path gains a step, for example a different hand or an extra look update, the other would quietly fall behind.

My plan is to replace the two searches with one private method, findInHotbar(Inventory, Item), that takes the item to look for. It keeps the exact loop bounds and the call to moveToHotbarSafe. The existing comment moves onto it, now stated for any item. The roll branch in tick calls it with Items.WATER_BUCKET, and tickPickup calls it with Items.BUCKET. This needs an import of net.minecraft.world.item.Item next to the existing Items import, because the parameter type is Item.

For the use sequence I plan a private useSlotFacing(Inventory, int slot, float yRot, float xRot). It sets the yaw, sets the pitch, copies the yaw into yHeadRot, uses the item in the given slot with the main hand and swings. tickPickup passes the two angles it already computes, with the same atan2 expressions, and keeps its comment on the sign conventions next to that computation. deployWater passes bot.getYRot() as the yaw and 90f as the pitch.

In deployWater the yaw was never touched before. Now it is set to its own current value. I think that is harmless: the value being written is the one just read, so the bot faces the same way. The order of the steps also stays the same. Yaw comes first, where there was one, then pitch, then the head copy, then use, then swing. I update the comment above that call to say the yaw is kept, because the comment now sits on a call that takes a yaw argument.

I considered having the helper also select the slot and restore the previous one afterwards. tickPickup does exactly that: it saves the selected slot, selects the empty bucket, acts, and selects the saved slot again. deployWater does not. There the bucket slot has already been re-asserted every falling tick in tick, and the later restore goes through prevSelected and restoreSlot when the fall ends. Putting selection into the helper would either add a redundant select to the deploy path or need a flag. Neither makes anything simpler, so selection stays with each caller and the helper only turns and uses.

I also considered a more general helper that takes a predicate instead of an Item. Nothing in this class needs more than a plain item test, and ItemStack.is(Item) is already the call in use. An Item parameter keeps the call sites readable, as in findInHotbar(inv, Items.BUCKET), and adds nothing new to depend on.

Nothing a caller can see changes. The public surface is the constructor, tick() and suppressThisFall(), and none of them change signature or behaviour. SwordPvpController builds the controller with the bot, calls suppressThisFall when it needs to, and gates its own logic on tick(). Each of those calls gets the same result as before. The private methods that go away were used only inside this class.

A concrete case shows the search is unchanged. Take a bot with a water bucket only in inventory slot 14 and an empty hotbar slot. Today, on the first falling tick with fallDistance at least 4 and the settings allowing it, findWaterBucket misses slots 0 to 8, finds slot 14 and returns whatever moveToHotbarSafe(inv, 14) returns. findInHotbar(inv, Items.WATER_BUCKET) runs the same two loops and makes the same call with the same index, so it returns the same slot. Both versions then save prevSelected, set bucketSlot and select that slot.

Now take the pickup. Say the eye is at (0.5, 1.62, 0.5) and the source centre at (0.5, -0.5, 2.5). Then dx is 0, dz is 2, dy is -2.12 and horiz is 2. Yaw is toDegrees(atan2(-0, 2)), which is 0 in the current lines. Pitch is the negated toDegrees(atan2(-2.12, 2)), roughly 46.7 degrees, looking down. The new code feeds the same two expressions into useSlotFacing, which calls setYRot and setXRot with them in the same order as before. So the bot faces +Z, tilted down by the same angle, and uses the same slot.

Some edge cases are worth checking. When no empty bucket exists anywhere, findInHotbar returns -1, and tickPickup still takes the forgetWater branch before any select or use. When the water bucket vanished mid-fall, deployWater still bails out before calling the helper, because the Items.WATER_BUCKET check on bucketSlot stays in front of it. The slot argument to useSlotFacing is always a hotbar index the caller has just checked or selected, so inv.getItem(slot) reads the same stack the old inline calls read.

A test for this should pin down that findInHotbar prefers a hotbar hit over a main-inventory hit for both item kinds. It should check that a main-inventory-only stack goes through moveToHotbarSafe and that the returned slot is the one used. It should check that -1 comes back when the item is absent. On the action side, a deploy should leave pitch at 90 with yaw unchanged and yHeadRot equal to yaw. A pickup should leave the previously selected slot selected again after using the empty bucket, and the aim angles should match the atan2 values for a known eye and source position.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.FluidState;
@@ -115,7 +116,7 @@
             rolledThisFall = true;
             EffectiveSettings es = EffectiveSettings.of(bot.getScoreboardName());
             if (es.waterBucketClutch() && es.rollClutch()) {
-                int slot = findWaterBucket(inv);
+                int slot = findInHotbar(inv, Items.WATER_BUCKET);
                 if (slot >= 0) {
                     prevSelected = InventoryUtils.selected(inv);
                     bucketSlot = slot;
@@ -152,11 +153,8 @@
             restoreSlot(inv);
             return;
         }
-        // Pitch 90 aims straight down so the bucket is used on the ground below.
-        bot.setXRot(90f);
-        bot.yHeadRot = bot.getYRot();
-        bot.gameMode.useItem(bot, bot.level(), inv.getItem(bucketSlot), InteractionHand.MAIN_HAND);
-        McCompat.swing(bot, InteractionHand.MAIN_HAND);
+        // Pitch 90 aims straight down so the bucket is used on the ground below; yaw is kept.
+        useSlotFacing(inv, bucketSlot, bot.getYRot(), 90f);
 
         // Find the source we just placed (a few blocks below feet) so we can scoop
         // it back up after landing.
@@ -197,7 +195,7 @@
         if (eye.distanceToSqr(at) > REACH * REACH)
             return false;
 
-        int empty = findEmptyBucket(inv);
+        int empty = findInHotbar(inv, Items.BUCKET);
         if (empty < 0) {
             forgetWater(); // no empty bucket to scoop with
             return false;
@@ -207,14 +205,24 @@
         double dx = at.x - eye.x, dy = at.y - eye.y, dz = at.z - eye.z;
         double horiz = Math.sqrt(dx * dx + dz * dz);
         // Yaw 0 faces +Z, hence atan2(-dx, dz); pitch is negated so looking up is negative.
-        bot.setYRot((float) Math.toDegrees(Math.atan2(-dx, dz)));
-        bot.setXRot((float) -Math.toDegrees(Math.atan2(dy, horiz)));
-        bot.yHeadRot = bot.getYRot();
-        bot.gameMode.useItem(bot, bot.level(), inv.getItem(empty), InteractionHand.MAIN_HAND);
-        McCompat.swing(bot, InteractionHand.MAIN_HAND);
+        useSlotFacing(inv, empty,
+                (float) Math.toDegrees(Math.atan2(-dx, dz)),
+                (float) -Math.toDegrees(Math.atan2(dy, horiz)));
         // Puts the hand back on the slot that was active before the scoop.
         InventoryUtils.select(inv, prevSel);
         return true;
+    }
+
+    /**
+     * Face the given rotation and use the item in the given hotbar slot once with the main hand.
+     * The caller is responsible for having that slot selected.
+     */
+    private void useSlotFacing(Inventory inv, int slot, float yRot, float xRot) {
+        bot.setYRot(yRot);
+        bot.setXRot(xRot);
+        bot.yHeadRot = bot.getYRot();
+        bot.gameMode.useItem(bot, bot.level(), inv.getItem(slot), InteractionHand.MAIN_HAND);
+        McCompat.swing(bot, InteractionHand.MAIN_HAND);
     }
 
     private void forgetWater() {
@@ -240,15 +248,18 @@
         return null;
     }
 
-    private int findEmptyBucket(Inventory inv) {
-        // The hotbar is searched first; a bucket in the main inventory is moved there and the slot
+    /**
+     * Hotbar slot holding the given item, or -1 if there is none.
+     */
+    private int findInHotbar(Inventory inv, Item item) {
+        // The hotbar is searched first; a stack in the main inventory is moved there and the slot
         // returned by moveToHotbarSafe is used.
         for (int i = 0; i < 9; i++) {
-            if (inv.getItem(i).is(Items.BUCKET))
+            if (inv.getItem(i).is(item))
                 return i;
         }
         for (int i = 9; i < 36; i++) {
-            if (inv.getItem(i).is(Items.BUCKET))
+            if (inv.getItem(i).is(item))
                 return InventoryUtils.moveToHotbarSafe(inv, i);
         }
         return -1;
@@ -268,18 +279,6 @@
             InventoryUtils.select(inv, prevSelected);
             prevSelected = -1;
         }
-    }
-
-    private int findWaterBucket(Inventory inv) {
-        for (int i = 0; i < 9; i++) {
-            if (inv.getItem(i).is(Items.WATER_BUCKET))
-                return i;
-        }
-        for (int i = 9; i < 36; i++) {
-            if (inv.getItem(i).is(Items.WATER_BUCKET))
-                return InventoryUtils.moveToHotbarSafe(inv, i);
-        }
-        return -1;
     }
 
     private int blocksToGround() {
